On the About screen, tapping the icp row on a device where nothing can open a web link crashes the app. The mail row does not crash, but its toast leaves the user with nothing to act on, and it can claim that no mail app is installed when Android is only hiding one from us. Neither row should crash or give up early. If an app can take the link or mail, it should open. If none can, the web or contact address should land on the clipboard and the toast should say so.

The icp branch builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. Nothing checks whether an activity exists for it and nothing catches a failure. Android answers an implicit intent that nobody accepts with ActivityNotFoundException, and since this runs inside a click handler, the exception ends the app. Devices without a browser are uncommon but real: managed phones, kiosk setups, some car and TV builds, or a phone whose only browser has been disabled.

The mail path is more careful, but its check is weaker than it looks. sendMail asks resolveActivity first and shows the chooser only for a non-null answer; otherwise it shows a toast saying no mail app is installed. From Android 11 on, package visibility filtering applies to that query for apps that target that level. A mail app can be installed and still be hidden, unless the manifest declares a matching queries entry. Whether this app's manifest does so still has to be checked. The code should not depend on it, because null only means that no handler is visible to us.

Starting an activity is not filtered in the same way. An implicit intent passed to startActivity is resolved by the system against everything installed, and it throws only when there is really no match. So the reliable test for whether an app can handle something is to try it and catch ActivityNotFoundException. That suits both rows, and it is why I do not simply copy the resolveActivity guard onto the icp row. That guard would stop the crash, but on a newer device it could refuse to open a browser that is present, which is worse than today for those users.

For mail I keep the chooser when resolveActivity finds something, because that is what users get today and its title should stay. Wrapping the chooser in a catch and dropping the check is tempting, but it would not work. The chooser is itself a system activity that always starts, so with no mail app it would show its own empty message and no exception would reach us. Only when the check returns null do I start the raw ACTION_SENDTO intent. If a hidden mail app exists, the system opens it or lets the user pick among several; if not, the exception arrives and is handled.

The second half of the need is what happens once we know nobody can take the intent. A toast that only names the missing app is a dead end, since the user tapped the row to reach an address. Copying that address to the clipboard lets them paste it into another device or a message. Both rows want the same behaviour, so I put the attempt, the catch and the fallback into one private helper, launchOrCopy, which takes the intent, the address to copy and the message naming what is missing.

For the icp row the address comes from intent.dataString, which is the same string that was parsed into the intent a line earlier. The link is therefore not written twice and the two cannot drift apart. dataString is nullable, so orEmpty covers the type. For mail I pass the email value rather than the intent's data, because the data is a mailto URI with an encoded subject, and nobody wants to paste that into a recipient field.

The clipboard step has its own small edge cases, so it returns whether it copied anything. A blank address is not copied, as that would wipe whatever the user already had there for no gain. The clipboard service is fetched with a safe cast, so a device that does not supply it yields false and no new crash. The toast adds the part about copying only when the copy took place, and otherwise shows the plain message. Telling the user that something was copied when it was not would repeat the kind of wrong claim I am removing.

Take the icp row on a device with no browser. Under the present lines, startActivity(intent) throws ActivityNotFoundException and the app goes down. Under the new lines the same exception is caught, the web address goes to the clipboard, and the toast reads 未安装浏览器，地址已复制. With a browser installed, the intent starts as it does now and neither the clipboard nor the toast is touched.

Now take the mail row on Android 11 or later with one mail app installed but filtered from our view. Today resolveActivity returns null, so the toast 未安装邮件应用 appears and nothing opens. With the change, null leads to a direct start of the same intent, and the mail app opens with the recipient and subject filled in. If no mail app exists at all, the direct start throws, the contact address is copied, and the toast reads 未安装邮件应用，地址已复制. A visible mail app still gives the chooser titled 选择邮件应用.

I catch ActivityNotFoundException and nothing wider. A blanket catch would also hide mistakes such as a bad context, and the user would be told an app is missing when the fault is ours. The context is the one from requireContext() in both cases, which the mail row already uses to start activities, so moving the icp start onto it should make no practical difference. The toast stays LENGTH_SHORT, as the mail toast is now.

Some comments have to follow the behaviour. The file header should say what happens when no app takes either intent, the doc on sendMail should no longer promise just a toast, and the remark above the resolveActivity check has to explain that null is not proof of absence. Without that last one, somebody would probably fold the fallback back into a plain toast as redundant.

A test should pin down four things. With no handler for ACTION_VIEW, a tap on the icp row does not throw, and the clipboard holds the web address. With resolveActivity returning null but the start succeeding, the mail row starts ACTION_SENDTO and leaves the clipboard alone. With the start failing, the clipboard holds the bare contact address, without a mailto prefix or subject. With a visible handler, the chooser is what gets started. A blank address is worth one more case, checking that earlier clipboard content survives and the toast does not mention copying.

@@ -3,10 +3,14 @@
  * binds the layout, fills the version summary, registers the fragment as click listener for each
  * row and applies window insets; onDestroyView drops the binding. onClick opens the agreement or
  * privacy page in WebViewActivity through a "url" extra, hands the icp row's address to any
- * ACTION_VIEW handler, or composes a mail to the contact address.
+ * ACTION_VIEW handler, or composes a mail to the contact address. When no app takes one of these
+ * last two, the address is copied to the clipboard and a toast says so.
  */
 package com.belvinex.music.fragments.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,7 +75,12 @@
 
             R.id.icp -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn"))
-                startActivity(intent)
+                launchOrCopy(
+                    requireContext(),
+                    intent,
+                    intent.dataString.orEmpty(),
+                    "未安装浏览器"
+                )
             }
 
             R.id.email -> {
@@ -82,7 +91,8 @@
 
     /**
      * Builds a mailto URI with the app name and version as subject, then lets the user pick a mail
-     * app, or shows a toast when none is installed.
+     * app. When no app accepts the mail, the contact address is copied to the clipboard and a toast
+     * says so.
      */
     private fun sendMail(context: Context) {
         val email = getString(R.string.contact_us_email)
@@ -104,12 +114,50 @@
             builder.append("body=" + Uri.encode(body))
         }
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(builder.toString()))
-        // resolveActivity returns null when no app handles ACTION_SENDTO for this URI, so the
-        // chooser appears only if at least one does.
+        // The chooser appears only if resolveActivity finds a handler. Null does not prove that
+        // there is none: package visibility filtering on Android 11 and later can hide an installed
+        // mail app from this query, though not from startActivity.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(Intent.createChooser(intent, "选择邮件应用"))
             return
         }
-        Toast.makeText(context, "未安装邮件应用", Toast.LENGTH_SHORT).show()
+        launchOrCopy(context, intent, email, "未安装邮件应用")
+    }
+
+    /**
+     * Starts an intent meant for another app. When no activity accepts it, copies the address to
+     * the clipboard instead and shows noAppMessage, which names the kind of app that is missing.
+     */
+    private fun launchOrCopy(
+        context: Context,
+        intent: Intent,
+        address: String,
+        noAppMessage: String
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Mention the clipboard only if the address really got there.
+            val message = if (copyToClipboard(context, address)) {
+                noAppMessage + "，地址已复制"
+            } else {
+                noAppMessage
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true when the text was placed on the clipboard. Blank text is refused so that it does
+     * not replace what the user copied earlier.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        return true
     }
 }
